When a gallery asks for images and videos together, the page offset and size apply to each kind separately. A page can therefore hold up to twice the requested count, and the order breaks across pages: an older video on one page can come before a newer image on the next.

Requests for both kinds should page through one newest-first timeline, with at most the requested count per page, so that consecutive pages read in date order. If one kind cannot be queried, the other should still appear. Image-only and video-only requests must keep their present results.

The trouble sits in the ALL branch of loadPage. It calls loadImages and loadVideos with the same limit and offset, puts both lists into one and lets the final sort arrange them. The sort only ever sees the rows already chosen for this page, so it can put one page in order but cannot fix which rows landed on it. The comment there admits half of this, saying that an ALL page can hold up to twice pageCount items. The other half, the order across pages, is not mentioned.

A small example shows it. Take pageCount 2, images added at times 100, 90 and 80, and videos added at 50, 40 and 30. Today page 0 reads two images and two videos and returns 100, 90, 50, 40. Page 1 has offset 2 for each table and returns 80, 30. Anyone joining the pages gets 100, 90, 50, 40, 80, 30, with an image at 80 sitting after a video at 40. That is four items where two were asked for, and a timeline that jumps back.

What I want is for offset and limit to count rows of the merged timeline. Page 0 should then be 100, 90, page 1 should be 80, 50 and page 2 should be 40, 30. Each kind is already queried newest first, so this is an ordinary merge of two sorted lists: look at the next date on each side, take the newer one, and count a position in the combined order.

The cheap fix would be to keep both calls and trim the sorted result to pageCount. That is wrong, because trimmed rows would never come back: page 0 above would drop the videos at 50 and 40, and page 1 would start at video offset 2. Another way is to load every row from the start up to the end of the page from both tables, sort, and slice. That gives the right order but builds items for everything before the page, and since the readers drop unusable rows, slicing finished items would also count differently from the way single-kind pages count.

So I split the work in two steps over the same pair of cursors. First a loop in a new loadImagesAndVideos walks the dates only, counting for each kind how many rows fall before the page and how many fall on it. Then the existing row-reading code reads just those rows from each cursor. For page 1 of the example, the walk passes over two images, counts one image and then one video, so images are read with offset 2 and limit 1 and videos with offset 0 and limit 1. The result is 80, 50.

To hand an open cursor to the row-reading code, I need to separate it from the query. Today loadImages and loadVideos each open their cursor, read it and close it in a finally. I keep both names and parameters, so the IMAGE and VIDEO branches stay as they are, and move the reading into readImages and readVideos, which take a cursor. The thin loaders run the query, return an empty list for a null cursor as before, and wrap the reading in use, so the cursor is still closed on both the normal and the error path.

Positioning needs care. The present code moves the cursor only when offset is above zero, which is fine for a cursor fresh from a query. After the date walk the cursor stands somewhere in the middle. In the page 1 example the video cursor has already moved past row 0, yet row 0 is exactly the video to read. Calling moveToPosition(offset - 1) without the condition solves it: with offset 0 it goes to position -1, before the first row, and for a fresh cursor that is where it already stands. The single-kind loaders therefore read the same rows as before.

Equal dates need one rule in both places. The final sort in loadPage stays, because loadImagesAndVideos returns images followed by videos and something has to interleave them. That sort is stable, so an image and a video with the same date keep the image first. The walk must choose the image on a tie as well, or a page boundary falling on a tie would split the pair the opposite way from the display order. Using a greater-or-equal comparison on the image date gives that.

The counting stays in rows, not in finished items. The comment in the image reader says that its counter includes rows that the filter rejects, so a page can hold fewer than limit items. I keep that meaning for the merged timeline. It makes an ALL page a window of fixed size over rows, so consecutive pages neither overlap nor leave gaps as long as the store does not change, and a rejected row merely shortens its page. Filtering during the walk would mean reading full rows all the way from the start.

Failures should degrade as they do now. A failed query reaches the walk as a null cursor, and nextDateAdded treats that as a side with no rows, so the other kind fills the page alone. An error while reading rows is caught inside the reader for that kind, which returns what it has, and the other kind is still read. The one difference is an error during the date walk itself: it is reported and the page comes back empty for both kinds, since without the walk I cannot tell which rows belong on it.

There is a cost. Getting to a deep page now means reading one date for each combined row before it, where today each cursor jumps straight to its offset. It is one column per row, no items are built for the skipped part, and no queries are added. I accept that for a correct order. A page on which one kind has no rows skips that reader altogether, because the readers take a row before they check the limit and would otherwise pick up an extra one.

As for callers, GalleryRepository passes its request straight to loadPage and GalleryController constructs the data source, and neither signature changes. What they can notice is smaller ALL pages and therefore more of them for the same library. If something further up treats an ALL page shorter than twice pageCount as the last one, it would stop early. I think that is unlikely, but it still has to be checked. A pageCount of 0 in ALL mode now gives no items, which matches what was asked.

Several comments become false and have to follow: the file header, the example about rows 40 to 59 of each query, the remark on ALL pages and the one on the duration column, which names loadVideos as the place where a missing column ends the loop. The note on the sort order should also say that the merge depends on both queries sharing it, because a different order on either side would quietly break the walk.

Tests should feed two fake cursors through a content resolver and join the ALL pages. The example above is the main case: three pages of two, in strictly falling date order, with every row present once. I would add a tie on a page boundary, a null video cursor that leaves images paging normally, an offset past the end that gives an empty page, and page 0 of each single kind, which pins the unconditional positioning. A check that both cursors are closed afterwards, also when a date read throws, completes it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of images, videos or both from the device MediaStore for a gallery. loadPage
- * turns the page index and size into a row offset, calls loadImages and/or loadVideos, and sorts
- * the merged items newest first. Each loader builds a folder filter through queryImages or
- * queryVideos, skips to the offset and reads columns through the read helpers. It keeps only rows
+ * turns the page index and size into a row offset, calls loadImages, loadVideos or, for both kinds
+ * on one shared timeline, loadImagesAndVideos, and sorts the items newest first. Each loader
+ * builds a folder filter through queryImages or queryVideos, skips to the offset and reads columns
+ * through the read helpers. It keeps only rows
  * with an id, a path, a positive size and a matching media type. A failed query ends in an empty
  * list, and an error while reading ends in a partial list; neither throws to the caller.
  */
@@ -55,7 +56,7 @@
     }
 
     private fun readDuration(cursor: Cursor): Long? {
-        // getColumnIndexOrThrow throws when DURATION is absent, and inside loadVideos that throw
+        // getColumnIndexOrThrow throws when DURATION is absent, and inside readVideos that throw
         // ends the whole read loop through its catch block.
         val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
         return if (durationColumn != -1) {
@@ -102,14 +103,26 @@
         return Date(TimeUnit.SECONDS.toMillis(addedDateInSeconds))
     }
 
+    /**
+     * Moves to the next row and returns its date, or null when there is no cursor or no row left.
+     */
+    private fun nextDateAdded(cursor: Cursor?): Date? {
+        return if (cursor != null && cursor.moveToNext()) {
+            readDateAdded(cursor)
+        } else {
+            null
+        }
+    }
+
     suspend fun loadPage(request: GalleryMediaRequest): GalleryMediaDataSourceResult {
         val limit = request.pageCount
         // pageIndex is zero-based: pageIndex 2 with pageCount 20 gives limit 20 and offset 40, so
-        // rows 40 to 59 of each query are read.
+        // rows 40 to 59 are read, counted in the one query or, in ALL mode, in the merged timeline.
         val offset = request.pageIndex * request.pageCount
 
-        // Each loader already returns rows newest first; the final sort is what interleaves images
-        // and videos by date in ALL mode.
+        // loadImages and loadVideos already return rows newest first; the final sort is what
+        // interleaves the images and videos of an ALL page by date. It is stable, so on equal
+        // dates images stay ahead of videos.
         val galleryMediaList = when (request.galleryMediaType) {
             GalleryMediaType.IMAGE -> {
                 loadImages(
@@ -125,25 +138,14 @@
                     request.folderConfig
                 )
             }
-            // The same offset and limit are applied to images and videos separately, so an ALL
-            // page can hold up to twice pageCount items.
+            // Images and videos share one offset and limit here, so an ALL page holds at most
+            // pageCount items.
             GalleryMediaType.ALL -> {
-                val result = arrayListOf<GalleryMediaItem>()
-                result.addAll(
-                    loadImages(
-                        limit,
-                        offset,
-                        request.folderConfig
-                    )
+                loadImagesAndVideos(
+                    limit,
+                    offset,
+                    request.folderConfig
                 )
-                result.addAll(
-                    loadVideos(
-                        limit,
-                        offset,
-                        request.folderConfig
-                    )
-                )
-                result
             }
         }.sortedWith(DateDescComparator())
 
@@ -158,23 +160,32 @@
         offset: Int,
         folderConfig: FolderConfig
     ): List<GalleryMediaItem> {
+        // A null cursor, including one from a failed query, yields an empty page.
+        val cursor = queryImages(
+            imageProjection(),
+            folderConfig = folderConfig
+        ) ?: return emptyList()
+
+        return cursor.use { readImages(it, limit, offset) }
+    }
+
+    /**
+     * Reads up to limit rows of an images cursor, starting at row offset. The caller closes the
+     * cursor.
+     */
+    private fun readImages(
+        cursor: Cursor,
+        limit: Int,
+        offset: Int
+    ): List<GalleryMediaItem> {
         val result = arrayListOf<GalleryMediaItem>()
-        var cursor: Cursor? = null
 
         try {
-            // A null cursor, including one from a failed query, yields an empty page.
-            cursor = queryImages(
-                imageProjection(),
-                folderConfig = folderConfig
-            ) ?: return emptyList()
-
-            // Position the cursor just before the first row of the requested page
-            if (offset > 0) {
-                // With offset 40 the cursor moves to row 39, so the first moveToNext lands on row
-                // 40. If offset is past the last row, the cursor ends up after the end and the
-                // loop never runs.
-                cursor.moveToPosition(offset - 1)
-            }
+            // Position the cursor just before the first row of the requested page. With offset 40
+            // it moves to row 39, so the first moveToNext lands on row 40. With offset 0 it moves
+            // before row 0, wherever an earlier walk left it. If offset is past the last row, the
+            // cursor ends up after the end and the loop never runs.
+            cursor.moveToPosition(offset - 1)
 
             // counter counts every row read, including rows the filter below rejects, so a page
             // holds at most limit items and can hold fewer.
@@ -223,9 +234,6 @@
             // returned as the page.
             CrashLogger.reportError(e)
             e.printStackTrace()
-        } finally {
-            // Closing in finally releases the cursor on both the normal and the error path.
-            cursor?.close()
         }
 
         return result
@@ -240,19 +248,24 @@
         offset: Int,
         folderConfig: FolderConfig
     ): List<GalleryMediaItem> {
+        val cursor = queryVideos(
+            videoProjection(),
+            folderConfig = folderConfig
+        ) ?: return emptyList()
+
+        return cursor.use { readVideos(it, limit, offset) }
+    }
+
+    private fun readVideos(
+        cursor: Cursor,
+        limit: Int,
+        offset: Int
+    ): List<GalleryMediaItem> {
         val result = arrayListOf<GalleryMediaItem>()
-        var cursor: Cursor? = null
 
         try {
-            cursor = queryVideos(
-                videoProjection(),
-                folderConfig = folderConfig
-            ) ?: return emptyList()
-
             // Position the cursor just before the first row of the requested page
-            if (offset > 0) {
-                cursor.moveToPosition(offset - 1)
-            }
+            cursor.moveToPosition(offset - 1)
 
             var counter = 0
 
@@ -293,8 +306,66 @@
         } catch (e: Exception) {
             CrashLogger.reportError(e)
             e.printStackTrace()
+        }
+
+        return result
+    }
+
+    /**
+     * Reads one page of the timeline that images and videos form together. The loop only compares
+     * dates to find which rows of each cursor the page covers; readImages and readVideos then read
+     * those rows. A null cursor counts as having no rows.
+     */
+    private fun loadImagesAndVideos(
+        limit: Int,
+        offset: Int,
+        folderConfig: FolderConfig
+    ): List<GalleryMediaItem> {
+        val result = arrayListOf<GalleryMediaItem>()
+        var imageCursor: Cursor? = null
+        var videoCursor: Cursor? = null
+
+        try {
+            imageCursor = queryImages(imageProjection(), folderConfig = folderConfig)
+            videoCursor = queryVideos(videoProjection(), folderConfig = folderConfig)
+
+            var imageDate = nextDateAdded(imageCursor)
+            var videoDate = nextDateAdded(videoCursor)
+            var imageOffset = 0
+            var imageLimit = 0
+            var videoOffset = 0
+            var videoLimit = 0
+            var position = 0
+
+            while (position < offset + limit && (imageDate != null || videoDate != null)) {
+                // On equal dates the image goes first, as in the final sort in loadPage.
+                val isImage =
+                    videoDate == null || (imageDate != null && imageDate >= videoDate)
+
+                if (isImage) {
+                    if (position < offset) imageOffset++ else imageLimit++
+                    imageDate = nextDateAdded(imageCursor)
+                } else {
+                    if (position < offset) videoOffset++ else videoLimit++
+                    videoDate = nextDateAdded(videoCursor)
+                }
+                position++
+            }
+
+            // The readers take a row before they check the limit, so a kind with no rows on this
+            // page is skipped.
+            if (imageCursor != null && imageLimit > 0) {
+                result.addAll(readImages(imageCursor, imageLimit, imageOffset))
+            }
+            if (videoCursor != null && videoLimit > 0) {
+                result.addAll(readVideos(videoCursor, videoLimit, videoOffset))
+            }
+        } catch (e: Exception) {
+            CrashLogger.reportError(e)
+            e.printStackTrace()
         } finally {
-            cursor?.close()
+            imageCursor?.close()
+            videoCursor?.close()
         }
 
         return result
@@ -384,7 +455,7 @@
 
     /**
      * Newest first by DATE_ADDED. Offset paging relies on this order staying the same between page
-     * requests.
+     * requests, and loadImagesAndVideos relies on both queries sharing it.
      */
     private fun sortOrder() = "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
 
